Attachments with incomplete metadata are poorly presented on the assessment screen. When the document type is empty, the extension is empty too, so the icon and the file viewer get nothing to work with, even if the file name plainly ends in ".pdf". When the title is empty, the screen falls back straight to the raw URL, while the viewer receives a blank title.

Please recover a missing extension, in lower case, from the file name or else the file URL. An empty title should fall back to the file name before the URL. The viewer should receive the same title and extension as the screen. Attachments with complete metadata must behave as they do today.

The extension of an attachment is exactly what getDocumentType returns, and the file type and then the icon are derived from it. If the document type is null or empty, that emptiness travels the whole chain, although the attachment also carries a file name and a file URL that usually say what the file is. The present comment even states that neither is parsed. So the cause is not a faulty lookup further on but the single source at the start.

The viewer component has the same gap, plus an inconsistency of its own. It passes getDocumentType and getTitle through AssessmentUtil.getString, which turns null into an empty string, and so bypasses the getters that the screen relies on. An attachment with an empty title can be labelled with its URL on the screen and still reach file_view with a blank title. The detail fragment takes both the icon and the viewer URI from this class, so it is the right place to make the two agree.

Take an attachment with a null document type, an empty title, the file name "Essay.PDF" and the URL "/files/123". Today the extension is null, the title getter gives "/files/123", and the viewer gets an empty title and an empty file_extension. With the change the extension is "pdf", the title is "Essay.PDF", and the viewer gets those same two values. An attachment with document type "docx" and title "Week 1" gives "docx" and "Week 1" before and after, whatever its file name says.

I keep the document type as the first authority because it is the explicit statement about the file; a name can mislead. It is returned untouched, including its case, so complete attachments see no difference. Only a recovered extension is lower-cased, since names often carry ".PDF" and the lookup probably expects lower-case keys; that expectation still has to be checked. I use Locale.ROOT so that a device set to Turkish does not turn "GIF" into something with a dotless i. When nothing can be recovered I return the document type as it was, null or empty, so the lookup receives the same value as now.

The alternative would be to patch the icon lookup and the viewer call separately. That would repeat the fallback order in two places and invite the mismatch that exists today. Putting the recovery in getAttachmentExtension lets the file type and icon follow without being touched, and the viewer only has to ask the same getter. The same reasoning applies to the title. I keep the getString wrapper around both calls, because either getter can still return null when every source is null.

Parsing needs some restraint. A dot counts only if it is not the first character of the last path segment, so ".profile" has no extension, and neither does a name with a trailing dot. The suffix must consist of letters and digits only, so "Chapter 1. Introduction" yields nothing because of the space. A name such as "notes v1.2" does yield "2"; I accept that, since digits occur in real extensions such as "mp3" and "7z", and an unknown extension most likely ends in the generic icon anyway.

A URL needs more care than a file name. Its query or fragment can contain dots, and a URL with only a scheme and host would offer its top-level domain as an extension. I therefore cut everything from the first question mark or hash, then drop the scheme and host, before looking for a suffix. "/files/report.pdf?v=1.2" gives "pdf", and "/files/123?name=a.b" gives nothing. I do not apply this cut to file names, where a hash is an ordinary character: "C# basics.pdf" must still give "pdf". A URL that ends in a server script name would give the script's extension, which is a reason to consult the URL last.

For the title, the file name goes between the title and the URL because it is readable and the URL is not. This changes what the screen shows for an untitled attachment that has a file name, and that is intended. An untitled attachment without a file name still shows its URL, and a null attachment still gives an empty title. The comments that describe the old sources have to be brought into line as well.

A test should pin the order of the sources: document type over file name, file name over URL, for the extension, and title, file name, URL for the title. It should cover an upper-case suffix, a leading dot, a trailing dot, a query with dots, a URL with a host and no path, and null in all three sources. For the viewer I would check that title and file_extension match the getters for an incomplete attachment and equal the raw fields for a complete one.

@@ -1,8 +1,9 @@
 /*
  * Derives what the assessment screen shows for one attachment (its extension, file type, icon
  * drawable id and title) and builds the modal "file_view" component URI that opens it. The first
- * three getters chain: the extension is the attachment's document type, the file type is looked up
- * from that extension, and the icon is looked up from that file type. A null attachment yields a
+ * three getters chain: the extension is the attachment's document type, or is taken from its file
+ * name or file URL when that is empty, the file type is looked up from that extension, and the
+ * icon is looked up from that file type. A null attachment yields a
  * null extension and an empty title.
  */
 package com.melnofen.android.assessmentdetail.util;
@@ -18,20 +19,53 @@
 import com.melnofen.mobile.android.bbkit.data.IconRes;
 import com.melnofen.mobile.android.bbkit.util.BbKitIconUtil;
 
+import java.util.Locale;
+
 /**
  * A Assessment Attachment Util to provide some utils method.
  */
 public class AssessmentAttachmentUtil {
 
     /**
-     * The extension is read from the document type, not parsed from the file name or URL; a null
-     * attachment gives null, which still flows into the file-type lookup.
+     * The document type wins whenever it is set. Otherwise the extension is taken from the file
+     * name, then from the file URL, in lower case. If neither has one, the empty document type is
+     * returned as it is; a null attachment gives null. Both still flow into the file-type lookup.
      */
     public static String getAttachmentExtension(Attachment attachment) {
         if (attachment == null) {
             return null;
         }
-        return attachment.getDocumentType();
+        String documentType = attachment.getDocumentType();
+        if (!StringUtil.isEmpty(documentType)) {
+            return documentType;
+        }
+        String extension = extensionOf(attachment.getFileName());
+        if (extension == null) {
+            extension = extensionOf(urlPath(attachment.getFileUrl()));
+        }
+        return extension != null ? extension : documentType;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null if it has none. A leading
+     * dot, a trailing dot and a suffix with anything but letters and digits do not count.
+     */
+    private static String extensionOf(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String suffix = name.substring(dot + 1);
+        return dot > 0 && suffix.matches("[A-Za-z0-9]+") ? suffix.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /** Drops scheme, host, query and fragment, whose dots must not be taken for an extension. */
+    private static String urlPath(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return "";
+        }
+        return url.replaceFirst("[?#].*$", "").replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/]*", "");
     }
 
     public static FileType getAttachmentFileType(Attachment attachment) {
@@ -51,24 +85,28 @@
         if (attachment == null) {
             return "";
         }
-        // Falls back to the file URL when the title is null or empty, e.g. title "" with URL "u"
-        // gives "u".
-        return !StringUtil.isEmpty(attachment.getTitle()) ? attachment.getTitle() : attachment.getFileUrl();
+        if (!StringUtil.isEmpty(attachment.getTitle())) {
+            return attachment.getTitle();
+        }
+        // Falls back to the file name when the title is null or empty, and to the file URL when the
+        // file name is null or empty too, e.g. title "" and file name "" with URL "u" gives "u".
+        return !StringUtil.isEmpty(attachment.getFileName()) ? attachment.getFileName() : attachment.getFileUrl();
     }
 
     /**
      * Unlike the getters above, this dereferences attachment and initParameter directly, so both
      * must be non-null; each text value goes through AssessmentUtil.getString so a null field
      * becomes "". content_type is fixed to the document type, and content_id carries the
-     * coursework id.
+     * coursework id. title and file_extension come from the getters above, including their
+     * fallbacks, so the viewer gets the same values as the screen.
      */
     public static String getFileViewComponent(Attachment attachment, AssessmentInitParameter initParameter) {
         ComponentURI.PathSegment pathSegment = ComponentURI.PathSegment.obtain("file_view")
                 .parameter("file_name", AssessmentUtil.getString(attachment.getFileName()))
-                .parameter("title", AssessmentUtil.getString(attachment.getTitle()))
+                .parameter("title", AssessmentUtil.getString(getAttachmentTitle(attachment)))
                 .parameter("view_url", AssessmentUtil.getString(attachment.getFileUrl()))
                 .parameter("content_type", AssessmentUtil.getString(ContentType.DOCUMENT.getValue()))
-                .parameter("file_extension", AssessmentUtil.getString(attachment.getDocumentType()))
+                .parameter("file_extension", AssessmentUtil.getString(getAttachmentExtension(attachment)))
                 .parameter("is_organization", String.valueOf(initParameter.isOrganization()))
                 .parameter("course_id", AssessmentUtil.getString(initParameter.getCourseId()))
                 .parameter("content_id", AssessmentUtil.getString(initParameter.getCourseworkId()))
